The wallpaper screen assumes the full-image and thumbnail name arrays resolve entry for entry. When one name is missing or misspelled, later gallery positions pair a thumbnail with the wrong full image, the last positions crash on preview, and saving crashes or writes the neighbouring wallpaper under a name that does not match. Every position should refer to one wallpaper consistently for preview, set, share and save.

loadDrawableIds walks R.array.bryan and R.array.daly in two independent loops and drops each name for which getIdentifier returns 0. That makes sense for one list alone, but the adapter's getCount uses thumbIds.size(), while the preview, set, share and save paths index imageIds with the same gallery position. Once a drop happens in only one list, the two lists are shifted against each other. saveWallpaper adds a third index space: it takes fileName from getStringArray(R.array.bryan)[position], which is the raw array with nothing dropped, and then resolves that name again with getIdentifier.

Take bryan ["a","x","c"] with "x" missing and daly ["ta","tx","tc"] all present. Today imageIds is [id(a), id(c)] and thumbIds has three entries, so the gallery shows three items. Position 1 shows thumbnail tx but previews c. Saving it reads bryan[1] = "x", getIdentifier returns 0, and openRawResource(0) throws. Position 2 asks imageIds.get(2) in the background decode and fails with an index error. With pairing, both lists become two entries long. Position 1 shows tc, previews c and saves c as Download/<wake>_c.jpg.

My fix has two parts. First, loadDrawableIds keeps entries in pairs. It resolves walls[i] and thumbs[i] together and adds both ids only when both resolve, over the shorter of the two arrays. Then a position always names the same wallpaper in both lists, and getCount can never exceed imageIds.size(). If the arrays differ in length, the surplus entries of the longer one are dropped instead of overrunning imageIds. Second, saveWallpaper takes its id from imageIds.get(position), as the preview and share paths do, and derives fileName from getResources().getResourceEntryName of that id. The name and the bytes then come from the same drawable. For a name that getIdentifier accepted as a plain drawable name, the entry name is that same string, so files for correctly configured wallpapers keep their present names. The second getIdentifier lookup and its 0 case go away.

I considered keeping a parallel list of surviving names from R.array.bryan. That would need a new field and edits in three places, and the resource's own entry name already carries the information. Fixing only saveWallpaper would leave the thumbnail and preview mismatch and the index error in place, so both parts are needed for the one purpose. saveWallpaper also decodes the whole image into a Bitmap it never uses. Since I am reworking how the method opens the resource, I drop that decode and open the stream once. This also removes a needless full-size allocation that could throw OutOfMemoryError before the copy starts.

onWallpaperSaved builds its message from fileName, so it now reports the name of the file that was actually written. The comments on loadDrawableIds and saveWallpaper need to say that pairs are dropped together and that the name comes from the drawable. A test should configure one missing full-image name and then check three things: the gallery count equals the number of surviving pairs, a save at the shifted position writes <wake>_c.jpg, and the "factual" message names that same file.

@@ -296,24 +296,26 @@
 
 
     /**
-     * getIdentifier returns 0 for unknown names, and those are skipped. Example: walls
-     * ["a","x","c"] with "x" missing gives [id(a), id(c)], so position 1 shows "c".
+     * getIdentifier returns 0 for unknown names; a pair is skipped when either of its names is
+     * unknown, and entries beyond the shorter array are ignored. Example: walls ["a","x","c"]
+     * with "x" missing gives [id(a), id(c)] and drops the thumbnail at index 1 too, so position 1
+     * shows "c" with its own thumbnail.
      */
     private void loadDrawableIds(Resources resources, String packageName, int wallsId, int thumbsId) {
 
         final String[] walls = resources.getStringArray(wallsId);
         final String[] thumbs = resources.getStringArray(thumbsId);
 
-        int n = walls.length;
+        // Both lists are filled together so that a gallery position always selects the full
+        // image that belongs to its thumbnail.
+        int n = Math.min(walls.length, thumbs.length);
         for (int i = 0; i < n; i++) {
             int imageResId = resources.getIdentifier(walls[i], "drawable", packageName);
-            if (imageResId != 0) imageIds.add(imageResId);
-        }
-
-        n = thumbs.length;
-        for (int i = 0; i < n; i++) {
             int thumbResId = resources.getIdentifier(thumbs[i], "drawable", packageName);
-            if (thumbResId != 0) thumbIds.add(thumbResId);
+            if (imageResId != 0 && thumbResId != 0) {
+                imageIds.add(imageResId);
+                thumbIds.add(thumbResId);
+            }
         }
     }
 
@@ -623,29 +625,20 @@
 
     /**
      * Writes the drawable's raw bytes, not re-encoded, to Download/<wake>_<name>.jpg, with the
-     * name taken from R.array.bryan at this position; returns false only when the copy throws
-     * IOException.
+     * name being the entry name of the drawable shown at this position; returns false only when
+     * the copy throws IOException.
      */
     private boolean saveWallpaper(int position) {
-        Bitmap bmp = null;
-        InputStream stream = getResources().openRawResource(imageIds.get(position));
-        bmp = BitmapFactory.decodeStream(stream);
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-            int resImage;
-
-            fileName = getResources().getStringArray(R.array.bryan)[position];
+            int resImage = imageIds.get(position);
+
+            // The name comes from the same id as the preview, so an entry dropped from
+            // R.array.bryan can't shift the file name or the saved image to another wallpaper.
+            fileName = getResources().getResourceEntryName(resImage);
 
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.wake);
             String pathToSdCard = root + "_" + fileName + ".jpg";
             File localFile = new File(pathToSdCard);
-            // Resolves the drawable again by name; getIdentifier returns 0 if the name is unknown,
-            // and openRawResource then throws.
-            resImage = getResources().getIdentifier(fileName, "drawable", getPackageName());
-            stream = getResources().openRawResource(resImage);
+            InputStream stream = getResources().openRawResource(resImage);
 
             try {
                 copyToFile(stream, localFile);
